The sign-up test covers too much in one run. A taken username, a failed load of the grades, a username that is not English and the successful sign-up all sit in one method, so the first failure hides everything after it. The same holds for the refused log-in and the phone number of the wrong length. Each of these should pass or fail by itself, with every present check kept. Two refusals also need firmer proof: a username that is not English must be shown never to reach the server, and a wrong SMS code must leave the screen open.

The sign-up test walks one activity through four separate stories. It types a username that is already taken, replaces it with a free one, makes the grade list fail and then load, submits a username in Persian letters, and only after all that submits a valid form. JUnit stops a method at its first failed assertion. If the toast for the failed grade load is wrong, nobody learns whether the username refusal or the sign-up itself still works, and the method that turns red is named after the successful path.

The cause is that reaching the form is expensive. A test has to press the register button, replay the started intent, enter a phone number, read the texted code and wait for the form to appear. With no shared way to get there, it is natural to hang every check about the form on the one test that has already arrived. So the first thing I need is a common route to the form, and the second is a common way to fill it in.

I make the opening steps into a helper, openForm, which takes the log-in activity and the phone number and returns the activity that shows the form. The assertion that a right code opens the form stays inside it, so every test that passes through still makes that check. The helper takes the log-in activity as an argument because the sign-up tests later wait for both screens to finish and therefore need to hold on to it.

I consider building the phone screen directly with a hand-made intent, which would be shorter. I decide against it for the tests that complete a sign-up: the present check expects the log-in screen to close too, and the code that closes it probably relies on that screen having been opened first. Starting from the log-in screen keeps the conditions under which the present flow is exercised. It costs one more activity per test, which I accept.

The second helper, fillForm, enters the username, name, password, gender, grade, major, city and neighbourhood. It moves focus from the username to the name field, because leaving the username is what starts the availability check. It takes the username as a parameter so that no two tests use the same one: rezak2001 for the free name in the taken-username test, rezak2003 where a refused form is corrected, and rezak2002 for the plain sign-up, whose expected row therefore needs no change. The phone numbers differ as well. The tests then hold whether or not the test server keeps its rows between them, which I would otherwise have to check.

The check that a free username is accepted belongs with the taken one and not in the filling helper. On a fresh form the field has no error, so waiting for a null error would succeed at once and prove nothing. After sara2001 has produced the double-username error, the same wait means that the error has gone away. I keep that pair together in its own test, in the order it has now.

The failed load of the grades gets its own test too. With the server unreachable, a click on the grade selection must give the connection toast; with the server back, a second click must offer Grade 11 and then Humanities. At present the text of the chosen grade is read only after the city dialogs. In the short test nothing follows the major, so I wait for the field to read Grade 11, Humanities instead of assuming that it is set the moment the dialog is tapped. The immediate comparison after the city choice stays in the filling helper.

The username in Persian letters is where the present test claims more than it proves. Its comment says that the refusal happens before any request is sent, but the only assertion compares the error text right after the click. A screen that sets the error and then sends the form anyway passes that assertion. Then the test types a valid name and clicks again, so a wrongly sent first form could go unnoticed or show up as a confusing failure further down.

Take the Persian username as the example input and suppose that the screen sets the right error but forgets to stop. Under the present lines the error equals the expected string, the test carries on, and the sign-up may still end well. Under the new lines I note the number of requests served before the click, say 12, check the error, wait one second and compare again. The forgotten stop makes the count 13, and the assertion that the refused form is not sent fails by name. With a correct screen the count is still 12.

The one-second pause is the price of proving an absence, and the phone-number check in this class already pays it in the same way. I take the count after the Persian text is in the field, so that anything the filling caused has most likely been served: the grade and city lists have loaded from the same server by then, and the availability check starts before them. The test also asserts that the form stays open, and then corrects the username to rezak2003 and expects both screens to close and the row to hold that name. That keeps the present coverage of recovery after a refusal.

The wrong SMS code has a smaller gap. After the refusal toast the test asserts that the username field is not found. A screen that closes itself after a wrong code satisfies that just as well as one that waits for another try, since in both cases no form appears. Asserting that the activity is not finishing tells the two apart, and it mirrors what the refused log-in already checks on its own screen.

The refused log-in has the same shape as the sign-up on a smaller scale, so I split it where the request count is taken. The second half opens its own log-in screen and types the password pass1234, so that the number is the only thing wrong with the input. For 0912000000, which has ten digits, both the present and the new lines expect the phone-number error and an unchanged count. The difference is that a change in the server's refusal text no longer hides that result. The comment that compares this number with the accepted one above has to point to the other test, because the two no longer share a method.

Reading a field's error means a cast to a fully qualified MaterialEditText at four points, and the casts bury what is being compared. With the cases spread over several methods, I want one small reader that takes the activity and the field id and returns the error as a string, or null when there is none. The present comparisons turn a missing error into the word null, which never equals an expected message, so a missing error fails them either way. The class then needs an import for MaterialEditText, and the library is already in use here.

No assertion is lost: each one moves to the test that it describes, and the plain sign-up still compares the stored row, the toast and the saved settings. The cost is time, since more tests go through the code screen and one more second is spent waiting. The overview at the top of the file lists what the tests cover, so it has to mention the separate form cases and the phone number of the wrong length. What I would still watch on the first run is whether opening the log-in screen sends a request of its own, because that could disturb the count taken just afterwards; I expect that it does not.

@@ -3,8 +3,9 @@
  * by AppTest. Each test builds activities, types into fields, clicks buttons and waits for the
  * request to return before it checks toasts, field errors, the rows the server stored, and the
  * settings that AppUtils saved. Sign-up goes from the phone number through the SMS code to the
- * form. The other tests cover a wrong code, the resend countdown, log-in and log-out from the
- * drawer, and a refused log-in.
+ * form. A taken username, a failed load of the grades and a username that is not English each have
+ * a test of their own on that form. The other tests cover a wrong code, the resend countdown,
+ * log-in and log-out from the drawer, a refused log-in, and a phone number of the wrong length.
  */
 package ir.ralrania.app;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.rengwuxian.materialedittext.MaterialEditText;
 
 import ir.ralrania.app.activity.GetPhoneNumberActivity;
 import ir.ralrania.app.activity.LoginActivity;
@@ -64,10 +66,17 @@
         return await(() -> a.findViewById(R.id.met_pin_code_register));
     }
 
-    @Test
-    public void signUpWithPhoneNumberAndSmsCode() throws Exception {
-        String phone = "09351234567";
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** The error that a field shows, or null while it shows none. */
+    private static String fieldError(Activity a, int id) {
+        CharSequence error = ((MaterialEditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Goes from the log-in screen through the phone number and the texted code to the sign-up
+     * form, and returns the activity that shows it.
+     */
+    private Activity openForm(Activity login, String phone) throws Exception {
         login.findViewById(R.id.btn_go_register_login).performClick();
         // The intent that the log-in screen started is replayed to build the phone screen, so any
         // extras it set carry over.
@@ -82,6 +91,14 @@
         reg.findViewById(R.id.btn_ok_send_code).performClick();
         EditText username = await(() -> reg.findViewById(R.id.met_username));
         assertNotNull("a right code opens the sign-up form", username);
+        return reg;
+    }
+
+    @Test
+    public void aTakenUsernameIsRefusedAndAFreeOneAccepted() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity reg = openForm(login, "09351112233");
+        EditText username = reg.findViewById(R.id.met_username);
 
         username.requestFocus();
         username.setText("sara2001");
@@ -89,21 +106,27 @@
         // taken because the log-in test signs in with it.
         reg.findViewById(R.id.met_name_family_register).requestFocus();
         assertNotNull("a taken username is refused", await(() -> reg.getString(R.string.reg_met_error_in_double_username)
-                .equals(String.valueOf(((com.rengwuxian.materialedittext.MaterialEditText) username).getError()))));
+                .equals(fieldError(reg, R.id.met_username))));
         username.requestFocus();
-        username.setText("rezak2002");
+        username.setText("rezak2001");
         type(reg, R.id.met_name_family_register, "Reza Karimi");
         reg.findViewById(R.id.met_name_family_register).requestFocus();
-        assertNotNull("a free username is accepted", await(() -> ((com.rengwuxian.materialedittext.MaterialEditText) username).getError() == null));
+        assertNotNull("a free username is accepted", await(() -> fieldError(reg, R.id.met_username) == null));
+    }
+
+    /**
+     * Fills in the whole sign-up form. Each test that signs up passes a username of its own, so
+     * that none depends on what another one has stored.
+     */
+    private void fillForm(Activity reg, String username) throws Exception {
+        reg.findViewById(R.id.met_username).requestFocus();
+        type(reg, R.id.met_username, username);
+        type(reg, R.id.met_name_family_register, "Reza Karimi");
+        // Leaving the username field starts its availability check, as it does for a user.
+        reg.findViewById(R.id.met_name_family_register).requestFocus();
         type(reg, R.id.met_password_register, "secret12");
         reg.findViewById(R.id.gender_selection).performClick();
         assertTrue(tapInDialog(reg.getString(R.string.famale_gender)));
-        // With the server unreachable, opening the grade list shows the connection toast; the
-        // second try succeeds once the server is back.
-        serverReachable(false);
-        reg.findViewById(R.id.step_selection).performClick();
-        assertEquals("a failed load of the grades says so", reg.getString(R.string.error_in_internet), toast());
-        serverReachable(true);
         reg.findViewById(R.id.step_selection).performClick();
         // Choosing a grade opens a second dialog for the major; likewise, choosing a city opens
         // one for the neighbourhood.
@@ -113,13 +136,56 @@
         assertTrue(tapInDialog("Isfahan"));
         assertTrue(tapInDialog("Jolfa"));
         assertEquals("Grade 11, Humanities", ((TextView) reg.findViewById(R.id.step_name)).getText().toString());
-        username.setText("رضا_کریمی");
+    }
+
+    @Test
+    public void aFailedLoadOfTheGradesCanBeTriedAgain() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity reg = openForm(login, "09352223344");
+        // With the server unreachable, opening the grade list shows the connection toast; the
+        // second try succeeds once the server is back.
+        serverReachable(false);
+        reg.findViewById(R.id.step_selection).performClick();
+        assertEquals("a failed load of the grades says so", reg.getString(R.string.error_in_internet), toast());
+        serverReachable(true);
+        reg.findViewById(R.id.step_selection).performClick();
+        assertTrue("the second try shows the grades", tapInDialog("Grade 11"));
+        assertTrue(tapInDialog("Humanities"));
+        assertNotNull("the form shows the choice", await(() -> "Grade 11, Humanities"
+                .equals(((TextView) reg.findViewById(R.id.step_name)).getText().toString())));
+    }
+
+    @Test
+    public void aUsernameThatIsNotEnglishIsNotSent() throws Exception {
+        String phone = "09353334455";
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity reg = openForm(login, phone);
+        fillForm(reg, "rezak2003");
+        type(reg, R.id.met_username, "رضا_کریمی");
+        int requests = server.served.size();
         // The error is read right after the click, without waiting, so the refusal of a
-        // non-English username happens before any request is sent.
+        // non-English username does not depend on an answer from the server.
         reg.findViewById(R.id.btn_ok_register).performClick();
         assertEquals("a username that is not English is refused", reg.getString(R.string.reg_met_error_in_username),
-                String.valueOf(((com.rengwuxian.materialedittext.MaterialEditText) username).getError()));
-        username.setText("rezak2002");
+                fieldError(reg, R.id.met_username));
+        Thread.sleep(1000); // the form, were it sent, reaches the server
+        assertEquals("the refused form is not sent", requests, server.served.size());
+        assertFalse("the form stays open", reg.isFinishing());
+
+        type(reg, R.id.met_username, "rezak2003");
+        reg.findViewById(R.id.btn_ok_register).performClick();
+        assertNotNull("the corrected form signs up", await(() -> reg.isFinishing() && login.isFinishing()));
+        JsonObject user = server.row("users", "phone", phone);
+        assertNotNull("the server stored the corrected user", user);
+        assertEquals("rezak2003", user.get("username").getAsString());
+    }
+
+    @Test
+    public void signUpWithPhoneNumberAndSmsCode() throws Exception {
+        String phone = "09351234567";
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity reg = openForm(login, phone);
+        fillForm(reg, "rezak2002");
         reg.findViewById(R.id.btn_ok_register).performClick();
 
         assertNotNull("signed up, the screens close", await(() -> reg.isFinishing() && login.isFinishing()));
@@ -151,6 +217,7 @@
         reg.findViewById(R.id.btn_ok_send_code).performClick();
         assertEquals("The code is not correct.", toast());
         assertNull("the sign-up form does not open", reg.findViewById(R.id.met_username));
+        assertFalse("the screen stays open for another try", reg.isFinishing());
     }
 
     @Test
@@ -222,14 +289,19 @@
         assertEquals("The username or password is not correct.", toast());
         assertFalse(login.isFinishing());
         assertFalse(AppUtils.getUserState(RuntimeEnvironment.getApplication()) == AppUtils.LoginState.LOGIN);
-
+    }
+
+    @Test
+    public void aPhoneNumberOfTheWrongLengthIsNotSent() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.met_password_login, "pass1234");
         int requests = server.served.size();
-        // This number has 10 digits, while the accepted one above has 11, so the screen refuses it
-        // before sending anything.
+        // This number has 10 digits, while the one that the test above sends has 11, so the screen
+        // refuses it before sending anything.
         type(login, R.id.met_email_phone_number_login, "0912000000");
         login.findViewById(R.id.btn_ok_login).performClick();
         assertEquals(login.getString(R.string.error_in_validate_phone_number),
-                String.valueOf(((com.rengwuxian.materialedittext.MaterialEditText) login.findViewById(R.id.met_email_phone_number_login)).getError()));
+                fieldError(login, R.id.met_email_phone_number_login));
         // The pause gives a request that was wrongly sent time to arrive, so an unchanged served
         // count shows that nothing was sent.
         Thread.sleep(1000); // a request, were it sent, reaches the server
